Code that starts from a concrete business object type has no simple way to find the indexing configuration that applies to it. The exact-name lookup returns nothing for a subtype that is not configured itself, even when one of its ancestors is. The parent-type search exists inside the class, but only to answer "index files?" and "which extensions?". It is also written out twice. Callers should be able to ask for the configured type that governs any business object type: the type itself if it is configured, otherwise its closest configured ancestor. The existing file and extension answers must not change.

Today `IndexedVault` resolves inherited configuration in two private methods, `indexFileByParentType` and `extensionsByParentType`. Both fetch the lineage through `TypeLineage.getLineage(ctx, type)` and split it on the `\u0007` separator. Both walk the pieces from the last index down to zero, trim each name and stop at the first one for which `indexedBusinessObjectType` returns a configured `BOIndexedType`. They differ only in the last step: one reads `isIndexFile()` and falls back to `false`, the other reads `getExtensions()` and falls back to `null`. The configured type they find is never handed back, so nothing outside those two answers can use it.

That is the gap. `indexedBusinessObjectType(String)` is a plain case-insensitive name match over `indexedBOTypes`, so it gives `null` for an unconfigured subtype. Suppose "CAD Drawing" is not listed and its lineage resolves, probably, to a configured "Document". Today `indexedBusinessObjectType("CAD Drawing")` returns `null`. The only facts a caller can get about the inherited configuration are the index-file flag and the extensions, through `indexFileByBOType` and `extensionsByBOType`. Other properties of the governing type, such as its fields, taxonomies or exclude list, cannot be reached without copying the lineage walk a third time.

I want one private helper that does the walk and returns the `BOIndexedType` it finds, or `null`. Both private methods become thin wrappers over it. `indexFileByParentType` returns `indexedBOType != null && indexedBOType.isIndexFile()`, which matches the old result: the flag of the first match, or `false` when nothing matches or the lineage is `null`. `extensionsByParentType` returns the match's `getExtensions()` or `null`, again as before. The walk order, the trimming and the separator stay as they are. Lineage resolution stays one call per lookup. The `MatrixException` from `TypeLineage` still propagates unchanged.

On top of that I add a public method that returns the configured type governing a given business object type. It first tries `indexedBusinessObjectType(type)` for an exact, case-insensitive match. Only if that fails does it fall back to the lineage helper. Checking the exact name first means a configured type never pays for a lineage lookup. It also does not depend on whether the lineage string includes the type itself, which I would still have to check in `TypeLineage`.

I deliberately do not route the existing private methods through the new public method. If they checked the exact name first, their behaviour could change. The public `indexFileByBOType` and `extensionsByBOType` first consult `typeConfigAttrIndexFile` and `typeConfigAttrExtensions`, which are exact-key maps. A type that misses there, for example through a case difference, currently goes straight to the lineage walk. An extra exact-name step would make such a type answer from its own configuration instead. `VaultIndexingContext` and `FileIndexingModule` rely on those two methods, so their results should stay exactly as they are. Keeping the lineage-only helper for them and putting the exact-first logic only in the new method avoids that.

For edge cases, a `null` type returns `null` at once rather than being passed to `TypeLineage`, whose handling of `null` I would rather not depend on. An empty lineage string splits into a single empty element. After trimming it matches nothing and the result is `null`, as the old loop did. A type whose own entry and an ancestor's entry are both configured resolves to its own entry, because the exact match comes first.

Worked through with values: for "Document", configured directly, the new method returns that entry without touching the lineage, and `indexedBusinessObjectType("Document")` already returned the same object. For "CAD Drawing" with a lineage ending in a configured "Document", the old public API offered only the flag and extensions of "Document". The new method returns the "Document" `BOIndexedType` itself. `indexFileByBOType(ctx, "CAD Drawing")` still returns that entry's `isIndexFile()` value when the exact-key map misses.

A test should pin down four things. An exactly configured type returns itself, in any letter case. An unconfigured subtype returns the nearest configured ancestor according to the reverse walk. A type with no configured ancestor, or a `null` lineage, gives `null`. `indexFileByBOType` and `extensionsByBOType` give the same results as before for these same inputs, including the `false` and `null` fallbacks.

@@ -199,7 +199,15 @@
 
 	
 	private boolean indexFileByParentType(Context ctx, String type) throws MatrixException {
-		boolean indexFile = false;
+		BOIndexedType indexedBOType = closestIndexedParentType(ctx, type);
+		return indexedBOType != null && indexedBOType.isIndexFile();
+	}
+
+	/**
+	 * Walks the lineage of the given type, starting from its last entry, and
+	 * returns the first type found that is configured for indexing.
+	 */
+	private BOIndexedType closestIndexedParentType(Context ctx, String type) throws MatrixException {
 		String lineage = TypeLineage.getLineage(ctx, type);
 		if (lineage != null) {
 			String[] parents = lineage.split("\u0007");
@@ -207,11 +215,11 @@
 			for (int index = parents.length-1; index >= 0; index--) {
 				BOIndexedType indexedBOType = indexedBusinessObjectType(parents[index].trim());
 				if (indexedBOType != null) {
-					return indexedBOType.isIndexFile();
+					return indexedBOType;
 				}
 			}
 		}
-		return indexFile;
+		return null;
 	}
 	
 	public Boolean indexFileByBOType(Context ctx, String type) throws MatrixException {
@@ -224,19 +232,8 @@
 	
 
 	private String[] extensionsByParentType(Context ctx, String type) throws MatrixException {
-		String[] extensions = null;
-		String lineage = TypeLineage.getLineage(ctx, type);
-		if (lineage != null) {
-			String[] parents = lineage.split("\u0007");
-
-			for (int index = parents.length-1; index >= 0; index--) {
-				BOIndexedType indexedBOType = indexedBusinessObjectType(parents[index].trim());
-				if (indexedBOType != null ) {
-					return indexedBOType.getExtensions();
-				}
-			}
-		}
-		return extensions;
+		BOIndexedType indexedBOType = closestIndexedParentType(ctx, type);
+		return indexedBOType != null ? indexedBOType.getExtensions() : null;
 	}
 	
 	public String[] extensionsByBOType(Context ctx, String type) throws MatrixException {
@@ -492,6 +489,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the indexed type definition that governs the given Business
+	 * Object type: the type itself when it is configured, otherwise the
+	 * closest configured type found in its lineage.
+	 * 
+	 * @param ctx  Context used to resolve the type lineage.
+	 * @param type Business Object type name.
+	 * @return BOIndexedType object or null if neither the type nor its lineage is indexed.
+	 * @throws MatrixException if the lineage cannot be resolved.
+	 */
+	public BOIndexedType effectiveBusinessObjectType(Context ctx, String type) throws MatrixException {
+		if (null == type) {
+			return null;
+		}
+		BOIndexedType indexedBOType = indexedBusinessObjectType(type);
+		if (indexedBOType == null) {
+			indexedBOType = closestIndexedParentType(ctx, type);
+		}
+		return indexedBOType;
 	}
 
 	/**
